The presenter lets a request be registered and stopped, but never forgotten. Stopping one disposes it, yet its factory stays registered and its disposed entry stays in the map of disposables. So a screen that no longer needs a request has no clean way to drop it, and it cannot ask whether an id currently has a factory before starting it. Without that check, starting an unregistered id fails inside the presenter. We want a way to remove a request's registration completely and a way to ask whether an id is registered. Afterwards the id should behave like one that was never registered.

Today a request lives in three places. Its factory sits in requestFactories, keyed by id, put there by registerRequest and replaced if the same id is registered again. Its running disposable sits in requestDisposables, put there by startRequest. If it was started, its id is also listed in requestedIds, which onSaveState writes to the bundle and registerRequest reads to decide whether to start the request at once.

stopRequest takes the id out of requestedIds and disposes the running instance. The comment there says plainly that the disposed entry stays in the map, because isRequestFinished reads it through isDisposed(). Nothing ever takes an entry out of requestFactories or requestDisposables. A presenter that registers a request for one phase of a screen and then no longer wants it keeps the old factory forever. A later startRequest with that id quietly runs the stale factory instead of failing. Callers also have no supported way to test whether an id has a factory. The comment on startRequest warns that an unregistered id leads to create() being called on null, and the only way to avoid that is to reach into the public map directly.

I want one call that undoes registration completely, and a query that goes with it. The unregister call should first go through stopRequest. That keeps the existing behaviour in one place: the id leaves requestedIds and any running instance is disposed. It should then remove the id from requestDisposables and from requestFactories. It returns whether a factory was actually present, so callers can tell a real removal from a no-op. The query is a plain containsKey on requestFactories. Both take int ids and rely on autoboxing into the Integer-keyed maps, which is how the other methods already use them.

I could instead make stopRequest remove the entries itself. That would leave what isRequestFinished reports unchanged only by accident. It would also change what a later startRequest does for callers that stop and restart the same id, which is the common pattern, and the comment on stopRequest explicitly documents keeping the entry. A separate method leaves stop and restart exactly as they are and makes forgetting a deliberate step. I also keep startRequest unchanged. Turning its null dereference into a different exception would change what callers see today, so I only update its comment to say that an unregistered id counts as having no factory.

Take an example. After registerRequest(1, f) and startRequest(1), requestedIds is [1] and requestDisposables maps 1 to a live disposable d. Today the best a caller can do is stopRequest(1). That leaves requestedIds empty and d disposed, but 1 still maps to f and to the disposed d. A later startRequest(1) runs f again without complaint. With the new call, both maps lose key 1 and the call returns true. The registration query then reports false, isRequestFinished(1) reports true because the lookup yields null, and startRequest(1) fails just as it does for an id that was never registered. Calling unregister a second time returns false and changes nothing.

A restored id is an edge case. onRestoreState puts saved ids into requestedIds before any factory exists. If the presenter decides not to register such an id, it can now unregister it. stopRequest removes the id from requestedIds, so a later registration of the same id will not auto-start it, and onSaveState will no longer carry it forward. That matters because onSaveState only prunes ids whose disposable exists and is disposed, so an id without a disposable would otherwise be saved again and again. Re-registering after unregistering works normally, since registerRequest simply puts a new factory.

onDestroyPresenter loops over requestDisposables and disposes every value. Unregistered ids are no longer in that map, but their disposables were already disposed by stopRequest, so nothing leaks. The comments that become incomplete need updating: the one on startRequest, the doc on isRequestFinished, which should mention unregistered ids next to never-started ones, and the doc on registerRequest, which should point at the way to drop a factory. BasePresent's own helpers go through addDisposable and the transformer factories, not through the request maps, so they are unaffected.

A test should register and start an id, unregister it, and check the following. The return value is true. The running disposable is disposed. The id is absent from requestedIds and from both maps. The registration query is false and isRequestFinished is true. A second unregister returns false. Registering the id again does not start it automatically. Another test should restore a bundle holding an id, unregister that id before registering it, and check that onSaveState writes an empty list.

@@ -72,7 +72,8 @@
      */
     public void startRequest(int restartableId) {
         // Stopping first disposes any running instance and keeps the id listed once. A factory
-        // must already be registered for the id, or create() is called on null.
+        // must already be registered for the id, or create() is called on null. An id passed to
+        // unregisterRequest counts as unregistered until it is registered again.
         stopRequest(restartableId);
         requestedIds.add(restartableId);
         requestDisposables.put(restartableId, requestFactories.get(restartableId).create());
@@ -89,6 +90,7 @@
         // The cast selects remove(Object); without it the id would be taken as a list index.
         requestedIds.remove((Integer) restartableId);
         // The disposed entry stays in the map; isRequestFinished reads it through isDisposed().
+        // unregisterRequest is the call that drops the entry together with the factory.
         Disposable restartable = requestDisposables.get(restartableId);
         if (restartable != null)
             restartable.dispose();
@@ -186,7 +188,7 @@
     }
 
     /**
-     * Also true for ids that were never started.
+     * Also true for ids that were never started or have been unregistered.
      */
     public boolean isRequestFinished(int requestId) {
         Disposable disposable = requestDisposables.get(requestId);
@@ -204,13 +206,40 @@
 
     /**
      * Registration is what restarts a request. An id already in requestedIds, whether restored or
-     * started earlier, is started at once. Registering the same id again replaces its factory.
+     * started earlier, is started at once. Registering the same id again replaces its factory;
+     * unregisterRequest drops it altogether.
      */
     public void registerRequest(int requestId, RequestFactory<Disposable> requestFactory) {
         requestFactories.put(requestId, requestFactory);
         if (requestedIds.contains(requestId)) {
             startRequest(requestId);
         }
+    }
+
+    /**
+     * Forgets a request entirely. A running instance is disposed and the id is dropped from
+     * requestedIds, as stopRequest does, so it is neither saved nor restarted on registration.
+     * Its factory and its disposable are removed as well, so the id afterwards behaves like one
+     * that was never registered. The id may be registered again.
+     *
+     * @param requestId id of the request to forget
+     * @return true if a factory was registered for the id
+     */
+    public boolean unregisterRequest(int requestId) {
+        stopRequest(requestId);
+        requestDisposables.remove(requestId);
+        return requestFactories.remove(requestId) != null;
+    }
+
+    /**
+     * Tells whether a factory is registered for the id, that is whether startRequest can be
+     * called with it.
+     *
+     * @param requestId id of the request
+     * @return true if a factory is registered for the id
+     */
+    public boolean isRequestRegistered(int requestId) {
+        return requestFactories.containsKey(requestId);
     }
 
     @SuppressWarnings("unchecked")
